Work on the selected library cards is spread over seven separate methods, and five of those operations also have their own data bundle getter. Nothing ties an operation to its bundle, and the names do not always match: deactivating goes with the "pause" bundle. A screen that first presents a bundle and acts later must remember for itself which method to call and with which ids. Callers should be able to hold one chosen operation together with its arguments, get its bundle and run it later. Existing methods must keep working, and implementations must not need changes. Also correct the misleading comment on deletion.

Today the interface offers operations on the selected cards as separate suspend methods: setting a unit, changing the learning direction, deleting, deactivating, reactivating and the two phase moves. Next to them are getters such as `getDeleteSelectedCardsDataBundle` and `getPauseLearnCardsDataBundle`, each returning `Result<DataBundle>`. Both groups describe the same user actions, but no type in the interface says so.

The view model shows the cost. It calls `getPauseLearnCardsDataBundle` in one place and `deactivateSelectedCards` in another, and it calls `getDeleteSelectedCardsDataBundle` separately from `deleteSelectedCards(state.subjectId)`. The bundle probably feeds a confirmation step, so between the two calls something has to remember which action is pending. The pairing therefore lives only in the caller, and a mistake such as showing the pause bundle and then reactivating compiles without complaint.

The names make that mistake easier. Deletion and the phase moves match their getters almost word for word, but deactivate corresponds to "pause learn" and reactivate to "continue learn". I infer those two pairs from the meaning of the names, and it is worth checking them against the texts that the bundles carry. Writing the pairing down once, beside the getters, is still better than leaving every caller to work it out.

I want the operation to be a value, so I add a sealed interface, `SelectedCardsOperation`, with one subtype per operation. An enum would be shorter, but it cannot carry per-call arguments: deletion needs a subject id, the direction change needs a subject id and a `LearningDirection`, and the unit change needs three ids. Holding a lambda instead would solve the remembering, but a lambda cannot be asked for its bundle and cannot usefully be compared in a test.

Only five of the seven operations have an obvious bundle. For setting a unit, `getChangeSubjectDataBundle` might look like a candidate, but I cannot justify that pairing from the names alone, and the direction change has no matching getter. Rather than return a failure for those two, I put the other five under a nested sealed interface, `WithDataBundle`, and let `getSelectedCardsOperationDataBundle` accept only that type. Asking for a bundle that does not exist then becomes a compile error instead of a new runtime error to handle.

Both new functions get bodies in the interface and do nothing except delegate to the existing methods. Declaring them abstract would force every implementation and every hand-written test fake to repeat the same `when`, and each copy could pair things differently. With default bodies, existing implementations still compile and the present methods keep their signatures. I nest the new types inside `LibraryDataStore` because they only make sense with its selection, and nesting also avoids a name clash in the package.

Take deletion for a subject with id "s1". Today the caller invokes `getDeleteSelectedCardsDataBundle()`, remembers that deletion is pending, and later invokes `deleteSelectedCards("s1")`. With the new type it creates `SelectedCardsOperation.Delete("s1")`, passes it to `getSelectedCardsOperationDataBundle` and receives exactly what `getDeleteSelectedCardsDataBundle()` returns. Passing the same value to `performSelectedCardsOperation` then results in `deleteSelectedCards("s1")`. If the caller holds `Deactivate` instead, the same two calls reach `getPauseLearnCardsDataBundle()` and `deactivateSelectedCards()`.

The unit change deserves care because `setSelectedCardsUnit` takes three adjacent `String` parameters, so swapped ids would compile. A `SetUnit` value with old subject "s1", subject "s2" and unit "u9" must end up as `setSelectedCardsUnit("s1", "s2", "u9")`. I give the properties the same names as the parameters and use named arguments in the delegating call, which makes a swap there easy to spot.

One subtlety is what such a value captures. It fixes the ids at the moment it is created, but it does not contain the cards. The selection still belongs to the implementation, so if the user changes the selection before the operation runs, the operation applies to the selection as it is then. That matches how the separate methods already work, because they take no card list either. I describe the type as holding the arguments needed besides the selection, so that nobody reads it as a snapshot of the cards. Failures need no extra handling: both functions return the `Result` of the method they call, so a failed deletion reaches the caller as the same failure.

The comments need attention as well. The one on `deleteSelectedCards` says that deletion takes a subject id unlike the other selection operations, which is not true: `setSelectedCardsUnit` takes two subject ids and `changeSelectedCardsLearningDirection` takes one. Since the new type makes each operation's arguments explicit, a wrong statement about them would be more confusing than before. I narrow it to the operations that really take no id, namely deactivate, reactivate and the phase moves. The header comment should also explain that an operation can be held as a value, because that is the intended way to bridge the time between presenting a bundle and acting.

For tests, a recording fake of `LibraryDataStore` is enough. Each of the seven operations should lead to exactly one call of the expected method with the expected arguments, with three distinct ids for `SetUnit` so that a swap is caught. Each of the five bundle operations should return the result of its own getter, above all `Deactivate` and `Reactivate`, where the names give the least help. One case should have the fake return a failure and check that the same failure comes back. No test is needed for a forgotten subtype, because both `when` expressions are exhaustive without an `else`, so a new operation does not compile until it is handled.

@@ -5,6 +5,10 @@
  * take no card list, so they act on a selection that the invert methods build and that the
  * implementation keeps between calls. Filter toggles are plain calls, and the suspend reset, apply
  * and resetTempFiltersChanges calls govern when those edits take effect.
+ *
+ * SelectedCardsOperation describes one operation on the selection as a value, together with its
+ * arguments. A caller can hold that value while it presents the operation's data bundle, and pass
+ * the same value to performSelectedCardsOperation afterwards.
  */
 package de.obviza.shared.domain.data_store.library
 
@@ -34,13 +38,29 @@
     fun getMoveToLongTermMemoryDataBundle(): Result<DataBundle>
     fun getDeleteSelectedCardsDataBundle(): Result<DataBundle>
 
+    /**
+     * Returns the data bundle that belongs to the operation, so that a caller does not have to
+     * know which of the getters above goes with it.
+     */
+    fun getSelectedCardsOperationDataBundle(
+        operation: SelectedCardsOperation.WithDataBundle
+    ): Result<DataBundle> =
+        when (operation) {
+            is SelectedCardsOperation.Delete -> getDeleteSelectedCardsDataBundle()
+            SelectedCardsOperation.Deactivate -> getPauseLearnCardsDataBundle()
+            SelectedCardsOperation.Reactivate -> getContinueLearnCardsDataBundle()
+            SelectedCardsOperation.MoveToPhaseZero -> getMoveToPhaseZeroDataBundle()
+            SelectedCardsOperation.MoveToLongTermMemory -> getMoveToLongTermMemoryDataBundle()
+        }
+
     suspend fun getCardSummaryDataBundle(
         card: LibraryCardModel
     ): Result<InputCardSummaryDataBundle>
 
     /**
      * Takes both the old and the new subject id along with the target unit, so the target unit
-     * need not belong to the cards' current subject.
+     * need not belong to the cards' current subject. [SelectedCardsOperation.SetUnit] carries the
+     * same three ids.
      */
     suspend fun setSelectedCardsUnit(oldSubjectId: String, subjectId: String, unitId: String): Result<Unit>
 
@@ -50,7 +70,8 @@
     ): Result<Unit>
 
     /**
-     * Unlike the other selection operations, deletion takes a subject id.
+     * Unlike deactivate, reactivate and the phase moves, deletion takes a subject id, which
+     * [SelectedCardsOperation.Delete] carries.
      */
     suspend fun deleteSelectedCards(subjectId: String): Result<Unit>
 
@@ -61,6 +82,28 @@
     suspend fun moveSelectedCardsToPhaseZero(): Result<Unit>
 
     suspend fun moveSelectedCardsToLongTermMemory(): Result<Unit>
+
+    /**
+     * Calls the method above that matches the operation, with the arguments the operation carries,
+     * and returns its result. It acts on the selection as it is at the time of this call.
+     */
+    suspend fun performSelectedCardsOperation(operation: SelectedCardsOperation): Result<Unit> =
+        when (operation) {
+            is SelectedCardsOperation.SetUnit -> setSelectedCardsUnit(
+                oldSubjectId = operation.oldSubjectId,
+                subjectId = operation.subjectId,
+                unitId = operation.unitId
+            )
+            is SelectedCardsOperation.ChangeLearningDirection -> changeSelectedCardsLearningDirection(
+                subjectId = operation.subjectId,
+                learningDirection = operation.learningDirection
+            )
+            is SelectedCardsOperation.Delete -> deleteSelectedCards(operation.subjectId)
+            SelectedCardsOperation.Deactivate -> deactivateSelectedCards()
+            SelectedCardsOperation.Reactivate -> reactivateSelectedCards()
+            SelectedCardsOperation.MoveToPhaseZero -> moveSelectedCardsToPhaseZero()
+            SelectedCardsOperation.MoveToLongTermMemory -> moveSelectedCardsToLongTermMemory()
+        }
 
     suspend fun invertAllSelectionState(): Result<Unit>
 
@@ -108,4 +151,36 @@
     suspend fun getCardsOperationUpdateFlow(): Flow<DataBundle>
 
     suspend fun loadFiltersData(subjectId: String): Result<Unit>
+
+    /**
+     * One operation on the selected cards, with the arguments it needs besides the selection.
+     */
+    sealed interface SelectedCardsOperation {
+
+        /**
+         * The operations that have a data bundle of their own.
+         */
+        sealed interface WithDataBundle : SelectedCardsOperation
+
+        data class SetUnit(
+            val oldSubjectId: String,
+            val subjectId: String,
+            val unitId: String
+        ) : SelectedCardsOperation
+
+        data class ChangeLearningDirection(
+            val subjectId: String,
+            val learningDirection: LearningDirection
+        ) : SelectedCardsOperation
+
+        data class Delete(val subjectId: String) : WithDataBundle
+
+        object Deactivate : WithDataBundle
+
+        object Reactivate : WithDataBundle
+
+        object MoveToPhaseZero : WithDataBundle
+
+        object MoveToLongTermMemory : WithDataBundle
+    }
 }
